User properties sent through StatisticsUtils can only ever be written once. Both forms of trackUserProperty keep the first value a user receives, so anything that changes over time, such as the highest level reached or a running count of games played, stays frozen at its first value in the analytics data.

Callers should be able to choose, per call, whether the given properties are kept if already present, replace the stored value, or are added to it as numbers. This should work for both the JSON string and the JSONObject form. Existing calls, from Kotlin or Java, must behave exactly as today.

Both forms of trackUserProperty end in the same SDK call, user_setOnce. That call stores a property only when the user has no value for it yet, which the comments in both places say themselves. For a first login date or an install channel this is right. For anything that moves, it means the first report wins and every later one has no effect on the stored value.

The method name makes this easy to miss. A caller who writes trackUserProperty expects the property to follow what is sent. Nothing fails when it does not: the call returns normally, nothing is printed, and the value on the server simply stays old. A caller who does know about it has no way around it within these two methods, because neither takes anything besides the properties themselves.

Take the string "{\"max_level\": 12}" for a user whose stored max_level is 5. Today the string is parsed, handed to user_setOnce, and max_level remains 5. With the new lines the same one-argument call still goes to user_setOnce and still leaves 5. If the caller asks for OVERWRITE, the object goes to user_set and the value becomes 12. If a caller sends "{\"games_played\": 1}" with INCREMENT against a stored 40, it goes to user_add and the total becomes 41, where today it would stay at 40.

The three behaviours I want already exist in the analytics SDK as user_setOnce, user_set and user_add, each taking a JSONObject. So I do not need to read the current value, compare it or keep any copy on the device. Doing the arithmetic locally would also be wrong as soon as a user plays on two devices, because each would overwrite the other's total. Letting the SDK express the operation is both smaller and more correct.

For the shape of the option I considered a Boolean such as overwrite. It reads badly at the call site and leaves no room for the counter case, which is the one callers cannot easily build themselves. I also considered separate methods for each operation, but with a string and an object form of each, that gives four more public methods, each probably needing its own copy of the setup that precedes the send. A small enum, UserPropertyMode, nested in StatisticsUtils, names the choice clearly and keeps the two existing entry points as the only ones.

The default has to be SET_ONCE. Switching the default to overwriting might look like the more natural meaning of the name, but it would silently change recorded data for every caller that relies on the first value surviving, such as one that sends an install channel on each launch. Nobody can undo that once the values are replaced, so the new behaviour must be asked for explicitly.

A default argument alone is enough for Kotlin source, but not for Java callers or for modules already compiled against the one-argument methods. They link to the exact signature. I therefore put JvmOverloads on both forms, so a one-argument method taking a String and one taking a JSONObject are still generated. The two forms differ in their first parameter type, so the generated methods do not collide, and a call with only the properties still resolves as before.

Both forms need the same mapping from mode to SDK call, and writing it twice invites the two to drift apart. I put it in one private function, sendUserProperties, which takes the possibly null sdk, the properties and the mode. The null-safe calls stay, so a disabled or missing SDK still leads to nothing being sent. Each form calls the helper from inside its existing try block, so the JSONException handling around the send covers the new operations as well.

The mode applies to all properties in one call. Mixing a first login date and a counter in one object therefore cannot be right under any single mode, and I say in the enum's comment that such properties belong in separate calls. A per-property mode would need a richer input format than plain JSON, which is more than this need justifies.

INCREMENT only makes sense for numbers. I do not filter or convert values: the SDK probably checks them itself, and dropping entries quietly here would hide the caller's mistake. A negative number lowers the total, which is a legitimate use, for example when an item is spent. One consequence is worth knowing: an increment sent while the SDK is disabled is discarded, not caught up later, so that step is missing from the total. With OVERWRITE the next successful call repairs the value, so a caller that already knows the full total is better served by that mode.

Several comments stop being true and have to change with the code. The description of the string form says repeated calls do not overwrite earlier values, the object form says its argument goes straight to user_setOnce, and the note next to its send repeats the same promise. I reword these around the mode and its default. The remark that invalid JSON returns before any init attempt remains accurate for every mode, since the mode is not consulted until the send.

A test should pin down the routing, with a mocked SDK in place and the helper enabled. For each form, a call without a mode must reach user_setOnce and nothing else, OVERWRITE must reach only user_set, and INCREMENT only user_add, each with the same properties that went in. With the helper disabled, none of the three may be called in any mode. A malformed string combined with OVERWRITE should also produce no call at all. Finally, a one-argument call from a small Java class for each form would guard the compatibility that the annotation provides.

@@ -31,6 +31,30 @@
  */
 object StatisticsUtils {
     /**
+     * How a property sent through trackUserProperty meets a value the user already has. The mode
+     * applies to every property in the call, so properties that need different treatment go in
+     * separate calls.
+     */
+    enum class UserPropertyMode {
+        /**
+         * Keeps an existing value and stores the new one only for a property that has none yet,
+         * for example a first login date.
+         */
+        SET_ONCE,
+
+        /**
+         * Replaces whatever value is there, for example the highest level reached so far.
+         */
+        OVERWRITE,
+
+        /**
+         * Adds the given number to the existing one, for example 1 to a running count of games
+         * played. Values must be numbers; a negative one lowers the total.
+         */
+        INCREMENT
+    }
+
+    /**
      * Returns the helper's SDK, first trying to initialize it if it is still null. The result is
      * null when the config or its thConfig is missing, when initialization throws, or when the
      * helper reports itself disabled.
@@ -420,11 +444,15 @@
     }
 
     /**
-     * Parses jsonStr and passes the result to user_setOnce, which in ThinkingData sets each user
-     * property only if it has no value yet, so repeated calls do not overwrite earlier values.
-     * Invalid JSON returns before any init attempt.
-     */
-    fun trackUserProperty(jsonStr: String) {
+     * Parses jsonStr and sends the result as user properties. The mode decides what happens to a
+     * property that already has a value; by default the earlier value is kept, so repeated calls
+     * do not overwrite it. Invalid JSON returns before any init attempt, whatever the mode.
+     */
+    @JvmOverloads
+    fun trackUserProperty(
+        jsonStr: String,
+        mode: UserPropertyMode = UserPropertyMode.SET_ONCE
+    ) {
         //json string转化为JSONObject
         val jsonObject2: JSONObject
         jsonObject2 = try {
@@ -457,9 +485,25 @@
         try {
             val sdk = if (ThinkingAnalyticsHelper.enabled) ThinkingAnalyticsHelper.sdk else null
             // Sent only when the helper is enabled; otherwise the properties are discarded.
-            sdk?.user_setOnce(jsonObject2)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            sendUserProperties(sdk, jsonObject2, mode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands properties to the SDK call that matches mode. Does nothing when sdk is null, which is
+     * how callers pass on a missing or disabled SDK.
+     */
+    private fun sendUserProperties(
+        sdk: ThinkingAnalyticsSDK?,
+        properties: JSONObject,
+        mode: UserPropertyMode
+    ) {
+        when (mode) {
+            UserPropertyMode.SET_ONCE -> sdk?.user_setOnce(properties)
+            UserPropertyMode.OVERWRITE -> sdk?.user_set(properties)
+            UserPropertyMode.INCREMENT -> sdk?.user_add(properties)
         }
     }
 
@@ -495,9 +539,14 @@
 
     /**
      * Overload taking an already built JSONObject, so there is no parse step and no early return.
-     * The object is handed straight to user_setOnce after the lazy init.
-     */
-    fun trackUserProperty(jsonObject: JSONObject) {
+     * The object is sent as it is after the lazy init, with the same modes and the same default
+     * as the string overload.
+     */
+    @JvmOverloads
+    fun trackUserProperty(
+        jsonObject: JSONObject,
+        mode: UserPropertyMode = UserPropertyMode.SET_ONCE
+    ) {
         if (ThinkingAnalyticsHelper.sdk == null) {
             try {
                 val application = SdkManager.application
@@ -519,9 +568,9 @@
         }
         try {
             val sdk = if (ThinkingAnalyticsHelper.enabled) ThinkingAnalyticsHelper.sdk else null
-            // As in the string overload, user_setOnce leaves any property that already has a value
-            // unchanged.
-            sdk?.user_setOnce(jsonObject)
+            // As in the string overload, a property that already has a value stays unchanged
+            // unless the caller asked for another mode.
+            sendUserProperties(sdk, jsonObject, mode)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
